The creating state draws two nested columns, and each one copies the same long node-emission sequence by hand. That sequence reads the key hash and composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, then writes the measure policy, locals, key hash and modifier. Any fix to one copy has to be repeated exactly in the other, and it is easy to let the two drift apart. The emit sequence should live in one place inside this file, and the screen must look and behave exactly as it does today.

Content builds two layout nodes, an outer column and an inner column. For each one it runs the same steps in the same order. It reads ComposablesKt.getCurrentCompositeKeyHash and composer.getCurrentCompositionLocalMap. It materializes the modifier through ComposedModifierKt.e and takes the constructor from ComposeUiNode.Companion. It calls invalidApplier when the applier is not an Applier, then startReusableNode. It calls createNode on insertion and useNode otherwise. Last, it writes the measure policy, the resolved locals, the key hash (guarded by the remembered-value check) and the modifier through Updater.b. The inner copy differs only in its variable names, in reusing the outer copy's node reference instead of declaring its own, and in the policy and modifier it passes.

The two copies together take up most of the method. They make the two pieces that actually differ hard to see: the measure policy, which comes from arrangement.b() in one case and arrangement.n with the theme spacing in the other, and the modifier, which is the filled and padded one in one case and the bare Modifier.Companion in the other. The guarded key-hash write is the subtle part. If one copy changed the order of updateRememberedValue and apply, or dropped the getInserting check, nothing would point at the other copy.

I want the sequence written once, as a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It does everything up to and including the modifier write. The caller then emits children and closes the node with composer.endNode(), just as now. The helper is private, so Content(Composer, int) keeps its signature. The screen that calls Content(composer, 0) compiles and gets the same tree.

The main risk is order. Composition is positional, and the order of calls that read or write the slot table must not move. In the present code, each measure policy is built before the key hash is read. For the outer column, columnMeasurePolicy with the flag 54 runs first, then the hash, the locals and the materialized modifier. For the inner column, the policy call with arrangement.n and the LocalDimens spacing, flag 48, also runs before its own hash read. Passing an already built MeasurePolicy into the helper keeps that order: both policies are still built at the call site, before the helper starts reading. Inside the helper I keep the exact internal order of hash, locals, materialize, constructor, applier check, startReusableNode, create-or-use, then the four writes.

I also considered a larger helper that would build the measure policy itself from an arrangement and an alignment. That would move the LocalDimens read for the inner spacing into the helper, and the outer policy and inner policy use different flag values (54 and 48). The helper would then need flag parameters and would hide which arguments vary. Taking a finished MeasurePolicy keeps the helper about nodes only and leaves the column-specific choices visible in Content.

I thought about having the helper also take a lambda for the children and call endNode itself. Because the file calls f2_2.a and s3_2.b directly with the composer, that would mean wrapping them in a functional interface and passing the composer through. It would add allocation and a structure the rest of this code does not use. Closing the nodes explicitly at the call site, innermost first, matches how the method already reads. The endNode pair stays where it is. I only reword its comment, because it currently says there is one endNode for each startReusableNode "above", and after the change startReusableNode is no longer written in Content.

The comments that describe the capture order move into the helper, since that is where the behaviour now lives. The comment on the inner column's bare Modifier.Companion stays at the call site, because it explains an argument, not the sequence. The file header says Content "emits the two layout nodes directly", which will no longer be true, so it has to say that both nodes go through the shared helper.

The ComposeUiNode.Companion reference, the Function0 factory and the Function2 setter move into the helper together. Content still uses its own names for the measure policies and the outer modifier. The imports for Applier, CompositionLocalMap, Updater, Intrinsics, Function0 and Function2 stay in use, now from the helper. No new import is needed.

Take the first composition with Content(composer, 0). Today getSkipping is false on insertion, so the body runs. The outer node is created with createNode, and getInserting on the updater is true, so the key hash is remembered and applied. The same happens for the inner node, then the indicator and caption are emitted, and two endNode calls close both nodes. After the change the same calls happen in the same order. The only difference is that the emit steps for each node run inside one helper call. The slot table and node tree are identical.

Now a recomposition through ContentWrapper. The original flag 0 becomes updateChangedFlags(0 | 1), so Content gets a non-zero flag and runs the body instead of skipping. getInserting is false, so useNode is called for both nodes. The key hash is compared with rememberedValue. If the position is unchanged they are equal and the setter is skipped. If not, the new value is remembered and applied. The helper runs exactly this logic once per node, so both cases come out the same as before.

There is one more edge case. If the applier is not an Applier, invalidApplier is still called before startReusableNode for each node. With the helper it is called at the same point, once per node, as now. Nothing about the restart group changes: startRestartGroup with the same key, the tracing calls, the skip path and the updateScope lambda all stay as they are.

A test for this should compose the creating state and check the tree: one outer column node filling the space with the default padding, containing one inner column node whose two children are the indicator and the caption text from the creating resource. It should then force a recomposition and check that no new nodes are created, so useNode is taken for both. It should also check that the skip path is still used when the flag is zero and the composer is skipping. A snapshot of the rendered screen before and after should match pixel for pixel, since the layout inputs are the same.

Beyond this screen, the helper makes the node sequence easy to compare against other states of the create flow that probably emit columns the same way. It also means the next column added to this state costs one call instead of another twenty-five lines.

@@ -2,7 +2,8 @@
  * Draws the creating state of the manager-create flow. An outer column fills the space with the
  * theme's default padding, and inside it a second column stacks f2_2.a above the creating caption,
  * with the theme spacing between them. Content opens a restart group and emits the two layout
- * nodes directly. It closes them innermost first, then registers ContentWrapper so the runtime can
+ * nodes through startColumnNode, which holds the node emit sequence once for both columns. It
+ * closes them innermost first, then registers ContentWrapper so the runtime can
  * call Content again on recomposition.
  */
 package app.managercreate;
@@ -67,76 +68,22 @@
             // Builds the outer measure policy from arrangement.b() and alignment.g(); the inner
             // column below reuses the same alignment.
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.g(), composer, 54);
-            // The key hash and composition locals are captured before the node starts and are
-            // written onto it further down.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.e(composer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // invalidApplier is called when the applier is not an Applier, before any node is
-            // started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A node is built from the ComposeUiNode constructor only on first insertion; later
-            // passes reuse the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.a(composer);
-            Updater.b(updater, column, node.getSetMeasurePolicy());
-            Updater.b(updater, currentCompositionLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged position skips the setter. The new value is remembered before
-            // it is applied.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                updater.updateRememberedValue(currentCompositeKeyHash);
-                updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            // The materialized modifier is applied last, after the measure policy, the locals and
-            // the hash.
-            Updater.b(updater, materialized, node.getSetModifier());
+            // Emits the outer column node with its measure policy and modifier; its children
+            // follow until the matching endNode below.
+            startColumnNode(composer, column, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Inner column holding the progress indicator and its caption.
             MeasurePolicy innerColumn = ColumnKt.columnMeasurePolicy(arrangement.n(DimensKt.getLocalDimens(composer, 0).getSpacing()), alignment.g(), composer, 48);
-            int innerCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap innerCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             // The inner column gets the bare Modifier.Companion, so its size and padding come only
-            // from the outer column.
-            Modifier innerMaterialized = ComposedModifierKt.e(composer, companion);
-            // Repeats the outer node's emit sequence, this time with the inner policy, locals,
-            // hash and modifier.
-            Function0 innerFactory = node.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(innerFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer innerUpdater = Updater.a(composer);
-            Updater.b(innerUpdater, innerColumn, node.getSetMeasurePolicy());
-            Updater.b(innerUpdater, innerCompositionLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 innerSetCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerCompositeKeyHash)) {
-                innerUpdater.updateRememberedValue(innerCompositeKeyHash);
-                innerUpdater.apply(innerCompositeKeyHash, innerSetCompositeKeyHash);
-            }
-            Updater.b(innerUpdater, innerMaterialized, node.getSetModifier());
+            // from the outer column. It goes through the same emit sequence as the outer node.
+            startColumnNode(composer, innerColumn, companion);
             // This is the first child of the inner column, called with every optional argument
             // null or zero.
             f2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             // Adds the caption from the creating string resource, resolved through the composer.
             s3_2.b(StringResources_androidKt.stringResource(ResourceIdsTwo.creating, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The two endNode calls close the inner column and then the outer one, one for each
-            // startReusableNode above. Dropping either leaves a node open.
+            // startColumnNode call above. Dropping either leaves a node open.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -160,4 +107,46 @@
         Content(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node for a column and writes its measure policy, composition locals, key
+     * hash and modifier, in that order. The measure policy is built by the caller before this is
+     * called. The caller emits the children and closes the node with composer.endNode().
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are captured before the node starts and are
+        // written onto it further down.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // invalidApplier is called when the applier is not an Applier, before the node is
+        // started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is built from the ComposeUiNode constructor only on first insertion; later
+        // passes reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, compositionLocalMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged position skips the setter. The new value is remembered before
+        // it is applied.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materialized modifier is applied last, after the measure policy, the locals and
+        // the hash.
+        Updater.b(updater, materialized, node.getSetModifier());
+    }
 }
